The splash screen always plays to the end. Someone who opens the app several times a day waits about two seconds on every launch before the login or onboarding screen appears, and touching the screen does nothing. Let a tap anywhere on the splash skip the rest of the intro and go straight to the next screen. The choice between login and onboarding, the fade transition and the removal of the splash from the back stack should stay as they are. The next screen must open only once, however often the user taps. Without a tap, the timing must not change.

The only way on to the next screen today is the delayed post on ivLogo. It is made after the logo animation ends, together with the start of the two text fades, and it runs 1000 ms later. The comment inside it puts that at about 2000 ms after the logo animation starts. Nothing near the findViewById calls registers a click listener, so a touch has no effect and every launch costs the full wait.

The code that picks LoginActivity or OnboardingActivity, starts it, finishes the splash and sets the transition is written inside the lambda passed to postDelayed. A tap has to do exactly the same things, so I move that body into a private openNextScreen method that both the timer and the tap can reach. The check of DataManager.isOnboardingCompleted and the order of startActivity, finish and overridePendingTransition move over unchanged. Inside a method, this is plainly the activity, so the remark about this in the lambdas is no longer needed.

A tap can arrive in two different phases. During the logo animation no post exists yet, but the end action will create one later. After the logo animation the post is already queued. The skip has to deal with both, otherwise the timer would still fire after the user has moved on. Cancelling the ViewPropertyAnimator covers the first phase, because an action given to withEndAction does not run when the animation is cancelled. Calling removeCallbacks covers the second.

removeCallbacks needs the same Runnable object that was posted, and an inline lambda leaves me nothing to pass. I therefore keep the Runnable in a property, openNextRunnable, and post that with the same 1000 ms delay. Each of the two calls does nothing harmful in the phase it is not meant for, so skipIntro can make both without first working out how far the intro has got.

One case remains: two quick taps. finish does not destroy the activity on the spot, so a second click could still be delivered and start the next screen again. A boolean, nextScreenOpened, is set on the first pass through openNextScreen, and any later call returns immediately. I considered checking isFinishing instead, which needs no extra state. However, it is also true when the activity is finishing for another reason, such as Back, so it would quietly change what the timer does in that case. The task does not ask for that, and a dedicated flag keeps the new rule limited to repeated navigation.

For the touch target I use android.R.id.content, the same view that the insets listener already looks up. It holds the whole layout, and a touch that no child handles reaches it, so both the logo and the empty space around it respond. The views in this layout are an image and two text lines, which are probably not clickable themselves. That should still be checked in the layout file. A listener on ivLogo alone would be simpler, but it would leave most of the screen dead.

Suppose the user taps 300 ms after the logo animation starts. At present the tap is ignored and the next screen opens at about 2000 ms. With the change, the animation is cancelled, the end action never runs, the text fades never start, and the next screen opens at about 300 ms. Now suppose the tap comes at 1500 ms, when the post is waiting. Today the user waits another 500 ms or so. Afterwards the post is removed and the next screen opens at once. With no tap, the post fires at about 2000 ms in both versions.

On an early tap I do not jump the logo and the text to their final look first. The screen is about to be replaced, and the existing fade_in and fade_out transition already softens the switch from a half-faded logo. The file header describes the launch as a fixed chain of steps, so it needs a sentence saying that a tap cuts the chain short.

Tests should pin down four things. A tap during the logo animation should start exactly one activity, and nothing more should start once the original delay has passed. A tap during the wait after the animation should behave the same way. Two taps in a row should start only one activity. With no tap, the next screen should not open before the delayed post is due. It is worth running the first case with onboarding both complete and incomplete, to confirm that the skip path chooses the same screen as the timer.

@@ -2,12 +2,14 @@
  * Shows a launch screen that applies the saved day or night setting, then fades and scales in the
  * logo, then the two text lines. After that it opens either the login screen or onboarding,
  * depending on whether onboarding is complete. The steps are chained through animation end actions
- * and a delayed post, so changing one duration shifts everything after it.
+ * and a delayed post, so changing one duration shifts everything after it. A tap anywhere cuts the
+ * chain short and opens the next screen at once.
  */
 package com.fenvania.nikesh
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,12 @@
 import androidx.core.view.WindowInsetsCompat
 
 class SplashActivity : AppCompatActivity() {
+
+    // Set on the first navigation, so that repeated taps cannot open the next screen twice.
+    private var nextScreenOpened = false
+
+    // Kept as a property so that a tap can remove the pending post.
+    private val openNextRunnable = Runnable { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sync theme immediately
@@ -35,6 +43,9 @@
         val tvName = findViewById<TextView>(R.id.tv_splash_name)
         val tvSubtitle = findViewById<TextView>(R.id.tv_splash_subtitle)
 
+        // Tap anywhere to skip the rest of the intro
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro(ivLogo) }
+
         // Initial animation: Scale up and fade in logo
         ivLogo.animate()
             .alpha(1f)
@@ -47,21 +58,9 @@
                 tvName.animate().alpha(1f).setDuration(500).start()
                 tvSubtitle.animate().alpha(1f).setDuration(500).start()
 
-                // Navigate after a short delay
-                ivLogo.postDelayed({
-                    // This runs 1000 ms after the logo animation ends, about 2000 ms after it
-                    // starts; inside these lambdas, this is still the activity.
-                    val nextActivity = if (DataManager.isOnboardingCompleted(this)) {
-                        LoginActivity::class.java
-                    } else {
-                        OnboardingActivity::class.java
-                    }
-                    startActivity(Intent(this, nextActivity))
-                    // finish drops the splash from the back stack, so Back on the next screen does
-                    // not return here.
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }, 1000)
+                // Navigate after a short delay: 1000 ms after the logo animation ends, about
+                // 2000 ms after it starts, unless a tap comes first.
+                ivLogo.postDelayed(openNextRunnable, 1000)
             }
             .start()
 
@@ -73,4 +72,28 @@
             insets
         }
     }
+
+    private fun skipIntro(ivLogo: View) {
+        // A cancelled animation does not run its end action, so no new post is made; a post that
+        // is already waiting is removed.
+        ivLogo.animate().cancel()
+        ivLogo.removeCallbacks(openNextRunnable)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+
+        val nextActivity = if (DataManager.isOnboardingCompleted(this)) {
+            LoginActivity::class.java
+        } else {
+            OnboardingActivity::class.java
+        }
+        startActivity(Intent(this, nextActivity))
+        // finish drops the splash from the back stack, so Back on the next screen does not return
+        // here.
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
